Each of the six tappable views on this screen disappears when touched, but that lasts only as long as the activity instance. When the system recreates the activity, for instance on rotation or after reclaiming it in the background, every view the user has dismissed comes back and has to be tapped away again. A dismissed view should stay hidden across recreation, including several in a row, and still keep its slot so the others do not move. A fresh launch should start as it does today, and views nobody has tapped must stay unaffected.

The screen looks up six views, sm, aQd, aZH, azJ, bhe and bxk, and gives each its own anonymous click listener. Every listener does the same single thing: it calls setVisibility(4) on the local it captures, and 4 is View.INVISIBLE. That visibility on the view object is the only trace of the tap. Nothing in the activity remembers that it happened.

That is fine until the activity is recreated. A new instance runs onCreate again, inflates layout mo again and gets six new view objects whose visibility comes from the layout. The framework does save some view state for views with ids, such as text in an editor or a scroll position, but plain visibility is not part of it. The savedInstanceState bundle reaches onCreate, yet here it only goes to super.onCreate, so the taps are lost.

Take a user who taps aQd and then bhe and rotates the device. Today both are INVISIBLE before the rotation, and afterwards both are back in whatever state the layout gives them, presumably visible, since the user could tap them. With the change, the activity holds the ids R.id.aQd and R.id.bhe in a list, writes that list to the outgoing bundle, and the next instance reads it and sets exactly those two to INVISIBLE while it wires the listeners. The other four are not in the list and are left alone.

The natural home for this is onSaveInstanceState, paired with a read in onCreate. A static field would survive rotation but not process death, and it would leak one session's dismissals into a fresh launch. Shared preferences would go too far the other way and make a dismissal permanent, which is a different feature. Instance state has the right lifetime: it follows this one activity through recreation and is absent on a new start.

I store view ids rather than positions or six separate booleans. The ids already exist in the lookups, they are what the framework itself uses as keys for view state, and a list of them needs no second table to keep in step with the views. Bundle supports an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, so there is no conversion to write.

Each tap now has to do two things, hide the view and record its id, and each view also needs a check at startup. Repeating that in six anonymous classes would be six chances to forget one half. So the listener moves into one private helper, hideOnTap, which takes the view, hides it straight away if its id is among the remembered ones, and installs the listener. The six lookups keep their locals and each is followed by one call. The literal 4 becomes View.INVISIBLE there, which is the same value.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that call decides whether the view starts hidden. That is why I read the bundle right after setContentView and before view0 is looked up. Overriding onRestoreInstanceState is the other obvious place, but it runs after onStart, so the views would be wired first and then need a second pass over all six to hide them.

The saved list is copied into the activity's own list rather than only consulted once. Otherwise a second rotation would lose everything: the second instance would hide aQd and bhe correctly, then save an empty list because nobody tapped anything in it. With the copy, the second instance starts with both ids, saves both again, and adds sm if the user taps that in between, so the third instance hides all three.

There are two null cases in the read. On a fresh launch savedInstanceState is null, so nothing is read and the list stays empty; the six views then start as the layout has them, exactly as now. The bundle can also exist without my key, for example if the state was saved by an installed version that did not write it yet and the app is updated in between. getIntegerArrayList returns null then, and addAll on null would throw, so that is checked too.

A duplicate id in the list would be harmless, since the only question ever asked of it is contains. An invisible view does not receive touches, so in practice each id is added once per instance, and a restored view is already invisible. A set would express uniqueness more strictly, but it would have to be converted on every save and load for no visible gain.

If an id were missing from layout mo, findViewById would return null. Today the next line throws on view0.setOnClickListener; with the helper it throws on view.getId() inside hideOnTap instead. It is still a NullPointerException during onCreate, so a broken layout is still noticed at once. The comment above view0 explains the captured local and the next line throwing, and both points move, so I reword it to say where the failure would occur.

The file's opening comment says that everything runs inside onCreate. Saving happens outside it, so I adjust that sentence and mention that the ids of tapped views are kept. The relay and the toast have nothing to do with this, and I leave them as they are, including the fact that the toast is shown again whenever onCreate runs. Whether that is wanted is a separate question.

A test should tap aQd and bhe, recreate the activity, and check that these two are INVISIBLE while the other four match a fresh start. It should recreate a second time without touching anything and expect the same result, because that pins down the copy into the live list. One more case should tap sm after a recreation and recreate again, expecting all three hidden. Finally, a plain launch with a null bundle should leave all six as the layout defines them, and INVISIBLE rather than GONE should be asserted so the slot stays reserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout mo where each of six views hides itself when tapped. It then passes
  * control through a five-step relay that constructs a Button, fills eleven fields of a
- * StringTableTwo and shows a short toast. Everything runs inside onCreate, in that order.
+ * StringTableTwo and shows a short toast. All of that runs inside onCreate, in that order. The
+ * ids of tapped views go into the instance state, so those views stay hidden after recreation.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -11,8 +12,14 @@
 import android.widget.Button;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class QtsiwkmnwniActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in this instance or in the ones it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * setContentView must run before the lookups below, since findViewById searches the layout it
@@ -22,53 +29,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mo);
-        // The captured local view0 is effectively final, which lets the anonymous listener refer
-        // to it; if id sm were absent from layout mo the lookup would return null and the next
-        // line would throw.
+        // The saved ids must be in place before the first hideOnTap call, which consults them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // If id sm were absent from layout mo the lookup would return null and hideOnTap would
+        // throw.
         View view0 = findViewById(R.id.sm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets INVISIBLE (value 4), so the slot stays reserved and the remaining views
-                // keep their places.
-                view0.setVisibility(4);
-            }
-        });
+        hideOnTap(view0);
         View view1 = findViewById(R.id.aQd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(4);
-            }
-        });
+        hideOnTap(view1);
         View view2 = findViewById(R.id.aZH);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(4);
-            }
-        });
+        hideOnTap(view2);
         View view3 = findViewById(R.id.azJ);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(4);
-            }
-        });
+        hideOnTap(view3);
         View view4 = findViewById(R.id.bhe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(4);
-            }
-        });
+        hideOnTap(view4);
         View view5 = findViewById(R.id.bxk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(4);
-            }
-        });
+        hideOnTap(view5);
         // Control returns here only after showButton finishes, so the string table and toast
         // follow the Button's creation.
         startRelay();
@@ -85,6 +66,29 @@
         strings.value10 = "QbIZoDIxlBscJbf6YBG7RskM8DCweJMPWUSranL4ZBiCex4xZIkGZGUMZE";
         strings.value11 = "IdrFLheZk2zicKwDdJnKukxSY3b7Lw1gsln0oqY7mdmBikW0AUf9PfQaAFG3gwINbpKNta7TJRK82MZT";
         Toast.makeText(this, getString(R.string.kJ),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, or right away if it was tapped before a recreation.
+     * INVISIBLE keeps the slot reserved, so the remaining views keep their places.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     /**
